Long lyric lines are cut off in the lyric view. Each line is drawn as a single centred run of text, so anything wider than the view loses both its beginning and its end, which makes full sentences unreadable. A line that is too wide should continue on further rows, breaking between words where it can, so that all of it fits the width. The rows of one line must be highlighted, centred and picked by dragging as a single line, and must adapt when the view's width changes. Lines that already fit should look and behave as they do now.

The view draws each entry of lines with one drawText call at getWidth() / 2f. Nothing compares the width of the text with the width of the view. If a line measures 900 px in a view 720 px wide, the centred run starts at -90 and ends at 810, so 90 px vanish on each side. The user cannot bring them back, because dragOffset only moves the text vertically.

The cause goes deeper than the drawing call. Both onDraw and centerLine assume that every line is exactly one lineHeight tall: the first multiplies i - currentLine by it, the second divides the drag by it. If I only split the text while drawing, the second row of a long line would land on top of the following lines and the drag would pick the wrong entry. So the vertical positions have to stop being a multiple of the index.

I therefore want a small layout step whose results are kept next to the text: for every line, its rows and the baseline of its first row, measured from the first baseline of line 0. Drawing and picking then read the same numbers and cannot disagree. The two new lists run parallel with lines, which matches how times and lines are already kept.

The alternative I take most seriously is cutting a long line into several entries of lines, all with the same time. It looks cheap, but each piece would become a line of its own: only one would be highlighted, and a drag would hand back a fragment of the sentence. It would also tie the parsed data to the view's width. Leaving lines unbroken means that whatever reads the text from it still gets the full sentence.

Shrinking the text until it fits would avoid rows altogether, but the size would differ between lines and a long sentence would become tiny. The platform's StaticLayout could do the breaking, at the price of a TextPaint and a layout object per line, plus translating the canvas to place each one. Since onDraw already positions by baseline with a centre-aligned Paint, Paint.breakText gives me what I need and leaves short lines on the baselines they have now.

For the break itself I ask breakText how many characters fit. If that is the whole remainder, it becomes the last row. Otherwise I go back to the last space at or before that point and cut there, and I cut at the character limit when there is no space, which covers a very long word or Chinese text without spaces. The search includes the position just after the fitting part, so a word that ends exactly at the edge stays on its row. A mixed text with only an early space gets a short first row; that is less pretty, but nothing is lost.

Two widths need care. Lyrics may well be set before the view has been laid out, when getWidth() is 0; then every line stays one row, and onSizeChanged lays the lines out again once the real width arrives. The same hook serves a rotation or any other change of width, while a change of height alone needs nothing, because rows depend only on width. In a view narrower than a single character breakText may return 0, so each row takes at least one full code point; otherwise the loop would never end.

Rows of one line should read as belonging together, so I space them by 1.25 times the text size, against twice the text size between lines. At a text size of 32 px that is 40 px and 64 px. A line with n rows then moves the next line down by 64 + (n - 1) * 40 px, and with one row that is the familiar 64 px.

Take three lines at that size in a view 600 px high, where only the middle one needs two rows, and let it be current. Today the baselines are 236, 300 and 364, and the middle line is clipped at the sides. With the layout, the first baselines lie at 0, 64 and 168 from the origin, and the middle of line 1 is at 84. Putting that at 300 sets the origin to 216, so line 0 is drawn at 216, the two rows at 280 and 320, and line 2 at 384. The pair sits evenly around the centre.

Picking has to follow the same geometry. Choosing the line whose middle is nearest fails for tall ones: with six rows the middle lies 100 px below the first baseline and the last row 200 px below it, while the next line starts at 264. The halfway point between the two middles is 182, so bringing the last row to the centre would select the next line. Instead I treat each line as owning the space from half a lineHeight above its first baseline up to where the next line's space begins, and take the last line whose space has started at the centre.

In the three-line example, dragging down 50 px from line 1 currently gives round(-0.78) = -1 and picks line 0. With the layout, the point at the centre is 84 - 50 = 34, and line 1's space begins at 32, so line 1 is still picked, which is right because its upper part is what lies there. When all lines have one row the answers match the present ones: 100 px down still goes two lines back. Ties agree as well, since Math.round sends exactly half a line up to the next line, and a space that starts exactly at the centre counts as reached. The ends clamp on their own, because the search starts at 0 and stops at the last entry.

The layout has to be refreshed wherever the text changes. setLyric does it once after its loop instead of on every insertion, as entries can land in the middle and shift all that follow. reset clears the new lists with the old ones. onDraw returns early when there are no rows, because the middle of the current line has no meaning then, and centerLine still gives 0 in that case. Rows outside the view are skipped one by one with the same bounds as before, so a tall line at the edge still shows its visible part.

The player screen sets lyrics, feeds the playback position and resets the view through public methods whose signatures stay as they are, so it needs no change. One limit remains: a current line with more rows than the view can hold is centred and runs past the top and bottom, though a drag can now reach those rows. The comment on lineHeight says that each line takes twice the text size, which stops being true for a line with several rows, so it has to be reworded, and the header should mention the rows.

A test should pin down that a text that fits yields one row and keeps today's baselines, that a wide one yields rows that each fit and together hold every word, and that a long text without spaces still breaks. It should set lyrics both before and after the view has a width, then change the width and check the rows again. For picking, I would check the 50 px example, a drag of exactly half a line in both directions with single-row lines, and a drag far past either end. A view that has been reset and a width of one pixel guard the early return and the loop.

@@ -1,6 +1,7 @@
 /*
  * Draws time-tagged text lines centred vertically, with the current line in the highlight colour
- * and the rest in the hint colour. setLyric parses the tags into two parallel lists sorted by
+ * and the rest in the hint colour. A line wider than the view is broken into rows that are
+ * centred, coloured and picked as one. setLyric parses the tags into two parallel lists sorted by
  * time. setCurrentTimeMillis or scrollToTime then makes current the last line whose time has been
  * reached. A vertical drag of more than half a line moves the text by dragOffset. On release, the
  * line nearest the centre becomes current and is reported with its time through onPlayerClicked. A
@@ -46,6 +47,16 @@
      */
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Parallel with lines once layoutLines has run: the rows that the text at lines[i] is broken
+     * into to fit the view. There is always at least one row per line.
+     */
+    private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * Parallel with rows: baseline of the first row of line i, in px below the first baseline of
+     * line 0.
+     */
+    private final List<Float> tops = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hintColor = Color.GRAY;
     private int highLightColor = Color.WHITE;
@@ -126,6 +137,7 @@
                 last = time;
             }
         }
+        layoutLines();
         invalidate();
     }
 
@@ -162,6 +174,8 @@
     public void reset() {
         times.clear();
         lines.clear();
+        rows.clear();
+        tops.clear();
         currentLine = 0;
         dragOffset = 0;
         dragging = false;
@@ -169,36 +183,117 @@
     }
 
     /**
-     * Each line takes twice the text size: at 16sp and scaledDensity 2, that is 64 px.
+     * A line of one row takes twice the text size: at 16sp and scaledDensity 2, that is 64 px.
+     * Each further row adds rowHeight.
      */
     private float lineHeight() {
         return paint.getTextSize() * 2;
     }
 
     /**
-     * Line nearest the centre during a drag. Dragging down 100 px with 64 px lines moves
-     * round(-1.56) = -2 lines back, clamped to the list. An empty list gives 0.
+     * Distance between two rows of the same line. It is smaller than lineHeight so that the rows
+     * read as one line: with a text size of 32 px, that is 40 px.
+     */
+    private float rowHeight() {
+        return paint.getTextSize() * 1.25f;
+    }
+
+    /**
+     * Breaks every line into rows for the present width and places the lines below one another.
+     * Has to run after each change of the lines or of the width.
+     */
+    private void layoutLines() {
+        rows.clear();
+        tops.clear();
+        float top = 0;
+        for (String line : lines) {
+            List<String> lineRows = breakIntoRows(line, getWidth());
+            rows.add(lineRows);
+            tops.add(top);
+            top += lineHeight() + (lineRows.size() - 1) * rowHeight();
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than width, at a space where there is one and between
+     * characters otherwise. A width of 0, as before the first layout pass, gives a single row.
+     */
+    private List<String> breakIntoRows(String text, int width) {
+        List<String> result = new ArrayList<>();
+        String rest = text;
+        while (width > 0 && !rest.isEmpty()) {
+            // Takes at least one character, so the loop ends even if not a single one fits.
+            int end = Math.max(paint.breakText(rest, true, width, null),
+                    Character.charCount(rest.codePointAt(0)));
+            if (end >= rest.length()) {
+                break;
+            }
+            // A space right after the fitting part counts too: the last word then fits exactly.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            result.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        result.add(rest);
+        return result;
+    }
+
+    /**
+     * Point halfway between the first and the last baseline of a line, on the scale of tops.
+     */
+    private float middle(int line) {
+        return tops.get(line) + (rows.get(line).size() - 1) * rowHeight() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutLines();
+        }
+    }
+
+    /**
+     * Line lying at the centre during a drag. Each line owns the space from half a line height
+     * above its first row to where the space of the next line begins. Dragging down 100 px with
+     * 64 px lines of one row moves two lines back. Without any rows the result is 0.
      */
     private int centerLine() {
-        int line = currentLine + Math.round(-dragOffset / lineHeight());
-        return Math.max(0, Math.min(lines.size() - 1, line));
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        float center = middle(currentLine) - dragOffset;
+        int line = 0;
+        for (int i = 0; i < tops.size(); i++) {
+            if (tops.get(i) - lineHeight() / 2 <= center) {
+                line = i;
+            }
+        }
+        return line;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        if (rows.isEmpty()) {
+            return;
+        }
+        // First baseline of line 0, chosen so that the middle of the current line sits at the
+        // centre, moved by the drag offset.
+        float originY = getHeight() / 2f - middle(currentLine) + dragOffset;
         int highlighted = dragging ? centerLine() : currentLine;
-        for (int i = 0; i < lines.size(); i++) {
-            // Line i sits (i - currentLine) line heights from the centre, moved by the drag
-            // offset. y is the text baseline.
-            float y = centerY + (i - currentLine) * lineHeight() + dragOffset;
-            // Skips lines lying more than one line height outside the view.
-            if (y < -lineHeight() || y > getHeight() + lineHeight()) {
-                continue;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> lineRows = rows.get(i);
             paint.setColor(i == highlighted ? highLightColor : hintColor);
-            canvas.drawText(lines.get(i), getWidth() / 2f, y, paint);
+            for (int row = 0; row < lineRows.size(); row++) {
+                // y is the text baseline.
+                float y = originY + tops.get(i) + row * rowHeight();
+                // Skips rows lying more than one line height outside the view.
+                if (y < -lineHeight() || y > getHeight() + lineHeight()) {
+                    continue;
+                }
+                canvas.drawText(lineRows.get(row), getWidth() / 2f, y, paint);
+            }
         }
     }
 
